Clearing the effects layer currently throws away work the scene depends on. When a "park" or "limit" icon flight is cancelled before it starts, or an icon is removed mid-flight, the park layer refresh after the last unlock and the limit-star update never happen. The scene can then show stale parks or stars until something else refreshes them. Clearing should still cut the animations short, but every cancelled or interrupted flight should settle its effect on the scene exactly once, as if it had landed. Callers will see these updates run during the clear call itself.

Today `Effects.clear` does two things. It swaps `scheduler` for a fresh `ActionQueue`, so every queued action is dropped without running. Then it disposes each tracked flight until the `flights` list is empty. That matches the class comment: cancel the queued work and remove the icons in flight. The trouble is what the queued work and the icon callbacks contain. They are not only visuals.

In `showStateIcon`, the "park" action plays an icon and then, if `player.levelData.canExpandPark()` is false, calls `curScene.parkLayer.refreshAfterUnlock()`. That refresh is a state sync for the park layer. Dropping the queued action drops the refresh as well. For "limit", the queued action launches an icon whose completion callback calls `curScene.updateLimitStars()`. If clear comes before the action runs, the callback is never created. If clear comes while the icon is flying, disposing the icon stops the action sequence before `Actions.run`, so the callback never fires. Either way the star display is left stale.

Two examples make this concrete. Take "limit" with `firstDelay` 1, and clear called after 0.4 seconds of `onResize` steps. Today the action is discarded and `updateLimitStars` runs zero times. Take "park" with three parks and no further expansion possible, cleared before `firstDelay + .5f` has elapsed. Today `refreshAfterUnlock` runs zero times. With the new behaviour the first case calls `updateLimitStars` once inside clear, and the second calls `refreshAfterUnlock` once inside clear. In the park case, if `canExpandPark()` still returns true, nothing runs, which is exactly what the launch itself would have done.

I could keep the old `scheduler.add` calls and simply stop replacing the queue in clear. But then cleared icons would still launch later and fly across whatever scene follows, which is the thing clear exists to prevent. I could also drain the queue by calling `scheduler.update` with a huge step. That would run the launches and create new icons inside clear, and those would immediately have to be removed again. Neither fits. What is needed is a split between launching an effect and settling what it owes the scene, so clear can skip the first and still do the second.

So `Effects` gets two more pieces of bookkeeping. The first is a list of pending settle runnables, one per queued icon flight, filled through a new `schedule(delay, launch, settle)` helper. The helper adds the settle to `pending` and queues a wrapper on the current `scheduler`. When the wrapper runs, it removes that settle from `pending` by identity and then runs the launch. From that point the launch itself is responsible for the effect. The second is a map from tracked flight actor to its landing runnable, filled by a new two-argument `add(flight, landing)`. The existing one-argument `add` delegates with no landing, so `CoinRewardView`, which calls `effects.add(holder)`, keeps exactly its current behaviour.

A private `land(flight)` removes the flight's landing from the map and runs it. Removal happens before running, so the landing fires at most once no matter which path reaches it first. `playIconAnimation` registers its callback as the icon's landing, and its `Actions.run` step now calls `effects.land(small)` instead of invoking the callback directly. With a null callback nothing is put into the map and `land` does nothing, which matches the old `if (runnable != null)` guard. The dispose listener now removes the map entry as well as the list entry, so a flight that lands normally and is then disposed by `Actions.removeActor()` leaves nothing behind.

`clear` still installs a fresh queue first, so no queued launch can run later. It then copies `pending`, empties it, and runs each settle in queue order. Copying first protects the iteration if a settle ends up scheduling something. Finally it keeps the existing loop over `flights`, landing each one before disposing it. The loop still ends only because dispose fires the listener and shrinks the list. If a settle or landing somehow adds a new flight, the loop picks it up, lands it and removes it too. Flights are still taken from the end with `peek`, so the disposal order is unchanged.

In `showStateIcon`, the "park" branch pulls the refresh check into a `refresh` runnable. The launch plays the icon and then calls `refresh.run()`, so when the action runs it does the same things in the same order as now. The same runnable is passed as the settle. The park count is still read when the action runs, so three parks still aim the icon at slot index 2. The "limit" branch builds one `updateStars` runnable and uses it both as the icon's callback and as the settle. Before launch it is pending; after launch it is the icon's landing. It can never be both, because the wrapper removes it from `pending` before `playIconAnimation` registers it.

There is one cross-instance wrinkle. The launch calls `curScene.topLayer.playIconAnimation`, so the landing is registered on the topLayer's `effects`. That is probably this same layer, since `ParkLayer` looks up `m_topLayer` as a `ParticleLayer` and `MainGameScene` clears `topLayer.effects`. Even if it were another instance, the landing would still run exactly once, either on landing or when that instance is cleared.

A disposed icon may leave its action sequence unrun, or, depending on how `UiActor` handles disposal, the `Actions.run` step could still fire later. Either way is safe. `land` finds no entry after clear has already handled it, so the landing cannot run twice. The same holds after a normal landing: the entry is gone before `removeActor` disposes the icon.

What stays the same: the delays, the icon paths, the .3 scale, values other than "park" and "limit" queuing nothing, and `onResize` driving the queue. Particles and movie clips stay untracked, as before. What callers will notice is that `MainGameScene`'s call to `topLayer.effects.clear()` can now trigger `refreshAfterUnlock` and `updateLimitStars` synchronously. Those calls read current player state, so running them at clear time leaves the scene consistent rather than stale. `ObjectMap` needs an import from the libgdx utils package the file already uses.

Comments have to follow the code. The header now says clear still settles what each flight owes. The `flights` comment is now followed by notes on the two new structures. The clear javadoc says pending settles and landings run. The `playIconAnimation` comment now says the callback runs once, on landing or on clear.

A test should drive a "limit" icon and count `updateLimitStars` calls in four cases: clear before the delay elapses, clear mid-flight, clear after landing, and no clear at all. The counts should be 1, 1, 1 and 1, never 2. For "park", the test should check that `refreshAfterUnlock` runs once when clear comes before launch and `canExpandPark()` is false, and zero times when it is true. It should also check that `effects.add(holder)` with no landing is still removed by clear without running anything.

@@ -2,7 +2,9 @@
  * Plays visual effects over the game scene: particle systems, one-shot frame animations and small
  * icons that fly from one point to another. Delayed work goes into an ActionQueue that moves
  * forward only when onResize is called with a time step. Icon flights are tracked in Effects, so
- * clear can cancel queued work and remove the icons in flight in one call. The constructor reads
+ * clear can cancel queued work and remove the icons in flight in one call, while still running
+ * what each of them owes the scene (a park refresh or a landing callback) exactly once, so no
+ * state update is lost to a clear. The constructor reads
  * the player, scene and asset meta from the shared context, and the child container layer exists
  * only after onAdded.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.ui.ActionQueue;
 import com.ui.FrameAnimation;
 import com.ui.ParticleActor;
@@ -34,23 +37,66 @@
     public class Effects {
         /** The coins and icons in flight; each leaves this list when it is disposed on landing. */
         private final Array<UiActor> flights = new Array<>();
+        /** What each tracked flight still owes the scene when it lands; flights owing nothing have no entry. */
+        private final ObjectMap<UiActor, Runnable> landings = new ObjectMap<>();
+        /** What each queued icon flight owes the scene, kept until its queued action runs. */
+        private final Array<Runnable> pending = new Array<>();
 
         public void add(UiActor flight) {
+            add(flight, null);
+        }
+
+        /** Tracks the flight; landing, if not null, runs once, when it lands or when clear removes it. */
+        public void add(UiActor flight, Runnable landing) {
             flights.add(flight);
+            if (landing != null) landings.put(flight, landing);
             // The loop in clear ends only because each dispose fires this listener and shrinks the
             // list.
-            flight.addDisposeListener(actor -> flights.removeValue(actor, true));
+            flight.addDisposeListener(actor -> {
+                flights.removeValue(actor, true);
+                landings.remove(actor);
+            });
+        }
+
+        /** Runs and forgets what the flight owes, so it happens once whichever path comes first. */
+        private void land(UiActor flight) {
+            Runnable landing = landings.remove(flight);
+            if (landing != null) landing.run();
         }
 
         /**
-         * Cancels the pending icon flights and removes the coins and icons in flight. The rest of
-         * layer (the park slots' sprites and a deploy's stand animation) stays and goes on.
+         * Queues launch after delay. Until it runs, settle is kept so that clear can still do what
+         * the flight owes the scene without playing it.
+         */
+        private void schedule(float delay, Runnable launch, Runnable settle) {
+            pending.add(settle);
+            scheduler.add(delay, () -> {
+                // From here on the launch itself takes care of what the flight owes.
+                pending.removeValue(settle, true);
+                launch.run();
+            });
+        }
+
+        /**
+         * Cancels the pending icon flights and removes the coins and icons in flight, running what
+         * each of them owes the scene (a pending flight's settle, a flight's landing) without the
+         * animation. The rest of layer (the park slots' sprites and a deploy's stand animation)
+         * stays and goes on.
          */
         public void clear() {
             // A fresh queue drops every queued action unrun, since onResize updates only the
             // current queue.
             scheduler = new ActionQueue();
-            while (flights.size > 0) flights.peek().dispose();
+            // The owed work is copied out first, so a settle that queues something cannot upset the
+            // loop.
+            Array<Runnable> owed = new Array<>(pending);
+            pending.clear();
+            for (Runnable settle : owed) settle.run();
+            while (flights.size > 0) {
+                UiActor flight = flights.peek();
+                land(flight);
+                flight.dispose();
+            }
         }
     }
 
@@ -86,29 +132,35 @@
         // Values other than "park" and "limit" queue nothing.
         switch (value) {
             case "park": {
+                // The refresh is what the scene still needs if the flight is cleared before it
+                // starts.
+                Runnable refresh = () -> {
+                    // The park layer is refreshed only once no further expansion is possible.
+                    if (!player.levelData.canExpandPark()) {
+                        curScene.parkLayer.refreshAfterUnlock();
+                    }
+                };
                 // The park count is read when the action runs, not when it is queued. With three
                 // parks the icon flies to slot index 2.
-                scheduler.add(firstDelay + .5f, () -> {
+                effects.schedule(firstDelay + .5f, () -> {
                     int level = player.levelData.getParkCount();
                     // slots are indexed from zero, levels from one
                     Vector2 pos = curScene.parkLayer.getSlot(level - 1).plane.homePosition;
                     curScene.topLayer.playIconAnimation("main/img/通用icon/icon_park", vector, pos, .3f, null);
-                    // The park layer is refreshed only once no further expansion is possible.
-                    if (!player.levelData.canExpandPark()) {
-                        curScene.parkLayer.refreshAfterUnlock();
-                    }
-                });
+                    refresh.run();
+                }, refresh);
                 break;
             }
             case "limit": {
-                scheduler.add(firstDelay, () -> {
+                // The stars are updated once: when the icon lands, or in clear if it never gets
+                // there.
+                Runnable updateStars = () -> curScene.updateLimitStars();
+                effects.schedule(firstDelay, () -> {
                     // The target is copied so that the animation cannot change the counter text's
                     // origin.
                     Vector2 vector2 = new Vector2(curScene.countText.getOriginInParent());
-                    curScene.topLayer.playIconAnimation("main/img/通用icon/icon_limit", vector, vector2, .3f, () -> {
-                        curScene.updateLimitStars();
-                    });
-                });
+                    curScene.topLayer.playIconAnimation("main/img/通用icon/icon_limit", vector, vector2, .3f, updateStars);
+                }, updateStars);
                 break;
             }
         }
@@ -123,15 +175,16 @@
         SpriteWidget small = new SpriteWidget(iconPath);
         small.setPadding(0.5f, 0.5f, true);
         addChild(small);
-        // Tracking the icon lets Effects.clear remove it in mid-flight.
-        effects.add(small);
+        // Tracking the icon lets Effects.clear remove it in mid-flight and still run the callback.
+        effects.add(small, runnable);
         small.setScale(scale);
         small.setPosition(start.x, start.y);
         // The icon scales and eases toward end at the same time, then runs the callback, then
-        // removes itself, so the callback runs while the icon is still attached.
+        // removes itself, so the callback runs while the icon is still attached. The callback runs
+        // at most once: here on landing, or in Effects.clear if the icon is cleared first.
         small.addAction(Actions.sequence(new Action[]{Actions.parallel(new Action[]{Actions.scaleTo(1, scale),
                 Actions.moveTo(1, end.x, end.y, Easing.SineOut)}), Actions.run(() -> {
-            if (runnable != null) runnable.run();
+            effects.land(small);
         }), Actions.removeActor()}));
     }
 
